On the password reset screen, the phone field gets focus when the presenter asks for the keyboard, but nothing actually asks for the keyboard to open, so the user may have to tap the field before typing. Cancelling the "user not found" dialog likewise only closes it, although the obvious next step is to correct the number. We want the keyboard requested whenever the user is expected to enter the number, including after that dialog is cancelled by button, back or outside tap. It should also be closed before either confirmation page opens. Sign-up must work as it does now.

The method showKeyboard does less than its name promises. It calls phoneView.requestFocus() and stops there, and its own comment says that opening the keyboard is left to the system. Focus and the soft keyboard are separate things on Android: a view that gets focus from code does not reliably bring up the keyboard. The user can therefore end up with a cursor in the phone field and no way to type until they tap it.

The "user not found" dialog has the same gap. Its negative button is registered with a null listener, so Cancel dismisses the dialog and does nothing else. A user who cancels at this point has most likely mistyped the number and wants to fix it. Cancel should therefore lead back to the same state that showKeyboard sets up, and calling showKeyboard from there avoids a second way of doing it.

The direct tool is InputMethodManager.showSoftInput, but timing matters. The call has no effect if the window that holds the field does not have window focus yet. That can be the case if the presenter calls showKeyboard while the screen is still starting, and it is normally the case just after a dialog is cancelled, because the dialog's window held the focus. So I check hasWindowFocus() first. If it is false, I register an OnWindowFocusChangeListener that removes itself once focus arrives and then opens the keyboard. A fixed delay would be shorter to write, but it would only guess at when the window is ready.

Even inside that listener it is slightly too early, because the framework connects the input method to the focused view after the window focus listeners have run. For that reason openPhoneKeyboard posts the showSoftInput call instead of making it immediately. I use SHOW_IMPLICIT because the request comes from the screen and not from an explicit user action, so the system may still decline it, for example when a hardware keyboard is in use. I prefer that to forcing the keyboard open, and the new comment on showKeyboard says so.

For the dialog, a listener on the Cancel button alone would miss the back button and a tap outside, which cancel the dialog without touching that button. I put the showKeyboard call in setOnCancelListener and let the negative button call dialog.cancel(), so all three paths meet in one place. The positive button dismisses the dialog without cancelling it, so router.signUp still runs alone with the text in the field, and no keyboard request competes with the sign-up screen.

Opening the keyboard more eagerly makes it more important to close it on the way out. Both startConfirmationByPhone and startConfirmationBySms now call closePhoneKeyboard before they call the router, so the keyboard does not linger over the next page. If it is already closed, the hide request changes nothing. I leave selectFindButton alone: the presenter may call it while the user is still typing, and hiding the keyboard at that moment could be a nuisance.

Take a user who has typed 5550100, which has no account, and taps Cancel. Under the present lines the dialog closes, the field still holds 5550100, and nothing requests focus or the keyboard. Under the new lines the dialog closes, the field still holds 5550100 and is asked to take focus, and the keyboard is requested once the screen's window has focus again. If the same user taps the sign-up button instead, router.signUp receives 5550100 in both cases.

The constructor keeps its parameters, so ResetPasswordLoginScreenActivity can go on creating the view as it does today. A test should pin down that showKeyboard makes one request when the window already has focus, and that without window focus it waits and then makes exactly one. It should also check that the Cancel button and back both lead to a request while sign-up does not, and that each confirmation method closes the keyboard before calling its router method with the same phone. The actual appearance of the keyboard is best checked on a device, since the system has the last word there.

@@ -7,8 +7,12 @@
 package com.talnemex.v3.view
 
 import android.app.Activity
+import android.content.Context
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
+import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.textfield.TextInputLayout
 import com.talnemex.kotlin.extensions.view.addOnTextChangedListener
@@ -43,10 +47,27 @@
     }
 
     /**
-     * This only moves focus to the phone field; whether the keyboard opens is left to the system.
+     * Moves focus to the phone field and asks for the keyboard. The request only works in a focused
+     * window, so it waits for window focus if needed. The system may still decline it, for example
+     * when a hardware keyboard is in use.
      */
     override fun showKeyboard() {
         phoneView.requestFocus()
+        val phoneInput = phoneView.editText ?: return
+        if (phoneInput.hasWindowFocus()) {
+            openPhoneKeyboard(phoneInput)
+            return
+        }
+        phoneInput.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (hasFocus) {
+                        phoneInput.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                        openPhoneKeyboard(phoneInput)
+                    }
+                }
+            }
+        )
     }
 
     override fun selectFindButton() {
@@ -63,7 +84,7 @@
 
     /**
      * Yes starts sign-up with the number typed in the field at the moment of the tap, which may
-     * differ from the one looked up. Cancel only closes the dialog.
+     * differ from the one looked up. Cancel, back and a tap outside return to the phone field.
      */
     override fun showUserNotExistDialog() {
         AlertDialog.Builder(activity)
@@ -72,19 +93,36 @@
             .setPositiveButton(R.string.sign_up_action) { _, _ ->
                 router.signUp(phoneView.editText?.text.toString())
             }
-            .setNegativeButton(android.R.string.cancel, null)
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { showKeyboard() }
             .show()
     }
 
     /**
      * The presenter picks either this route or the SMS route below, and both pass along the phone
-     * number.
+     * number after closing the keyboard.
      */
     override fun startConfirmationByPhone(phone: String) {
+        closePhoneKeyboard()
         router.showPasswordResetPhoneConfirmByDialPage(phone)
     }
 
     override fun startConfirmationBySms(phone: String) {
+        closePhoneKeyboard()
         router.showPasswordResetPhoneConfirmBySmsPage(phone)
     }
+
+    private fun openPhoneKeyboard(phoneInput: EditText) {
+        // Posted because the input method connects only after window focus listeners have run.
+        phoneInput.post {
+            inputMethodManager().showSoftInput(phoneInput, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun closePhoneKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(phoneView.windowToken, 0)
+    }
+
+    private fun inputMethodManager() =
+        activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
